On the account settings screen, the deletion transaction check can finish after the user has left the screen, for example by switching to another app. Its success, no-network dialog or failure is still pushed to the view at that moment, although a stopped screen cannot safely show a dialog and the user is not there to see one. The outcome should reach the view only while the screen is started. If it arrives earlier, it should be delivered once when the screen next starts, and only the latest one counts. It should not survive a new check or clearResource.

The deletion check has three endings: onNextProcess, onNetworkError and onHandleError. Each of them calls the view directly through refView.get()?. The only condition on those calls is that the weak reference still holds the view. A stopped screen is still a live object, so the reference is normally intact and the callback goes through. The presenter already receives a lifecycleOwner, but none of these three callbacks consults it.

That matters because these callbacks are not passive. onNetworkError asks for showNoNetworkDialog, and the other two probably lead to a dialog or the next step of the deletion flow as well. If the activity shows its dialogs through fragments, which still has to be checked, doing so after the state has been saved throws an IllegalStateException. Even without an exception, the answer appears while nobody is looking at the screen.

The simplest guard would be to drop the outcome when the screen is not started. The comment above onNetworkError rules that out, because the activity relies on its showNoNetworkDialog override to restore the delete button. A dropped network failure would bring the user back to a button that is never restored. Cancelling the request on stop and repeating it on start has a different cost: it sends a second request for an answer that may already have arrived. So I hold the outcome and deliver it later.

All three callbacks go through one private function, deliverDeletionOutcome. It takes a lambda that receives the view, so the held value captures the result or the throwable but never the view itself. The weak reference therefore keeps its purpose, and it is read only at the moment of delivery. If the lifecycle is at least STARTED, the lambda runs at once, as the callback does today. Otherwise it goes into heldDeletionOutcome, and an observer runs it on the next ON_START.

Take a check that returns true while the screen is in the CREATED state after a stop. Under the present lines, onSuccessGetUserDeletionTransactionStatus(true) runs immediately on the stopped screen. Under the new lines, nothing reaches the view at that point, and the same call with true happens once when ON_START arrives. If the state is RESUMED instead, isAtLeast(STARTED) holds and the call is immediate in both versions. A network failure in CREATED behaves like the first case, with showNoNetworkDialog(null) waiting for the start.

One slot is enough, since only the newest answer is of interest. If two outcomes arrive while the screen is stopped, the second replaces the first, whereas today both would reach the view. A new call to getUserDeletionTransactionStatus empties the slot before it starts, so an old answer cannot appear beside the new one. clearResource empties it too, because an outcome kept after the subscriptions are cleared would contradict what that method is for. The observer also empties the slot before it runs the lambda, so a later start cannot deliver the same outcome again.

The observer is registered only when something has to be held, which leaves the constructor free of lifecycle work. Registering the same observer again is ignored by the lifecycle, so repeated holds need no bookkeeping, and with an empty slot the observer does nothing. If the owner is already DESTROYED, no start follows and the outcome is never shown, which is right for a screen that is gone. Registering an observer is expected on the main thread. These callbacks probably run there already, since they call the view, but the scheduler behind executeFlowable is worth checking.

I leave the cached account request out of this. Its result probably only fills in the screen, and it may well be requested before the first start, so holding it could delay the initial content for no benefit. The header comment has to describe the difference, and the comment on refView needs new wording because a held callback no longer reads the view when it arrives. The factory builds the presenter from view and lifecycleOwner, and that constructor stays as it is.

Tests should use a real LifecycleRegistry behind the owner rather than a bare mock, because the current state is now read. They should pin down that each of the three outcomes is immediate in STARTED, silent in CREATED, and delivered exactly once at the next ON_START and not at the one after. They should also cover two outcomes held in a row, where only the second arrives, and a held outcome followed by clearResource or by a new check, where the old one never arrives.

@@ -2,12 +2,16 @@
  * Turns the two account interactors into view callbacks for the account settings screen. Each
  * request runs its interactor through executeFlowable with an anonymous subscriber. That
  * subscriber forwards onNextProcess, onNetworkError and onHandleError to the view. The view is
- * reached through a weak reference, so a callback does nothing once the reference is cleared. Both
- * interactors are field-injected, so they must be set before either request or clearResource runs.
+ * reached through a weak reference, so a callback does nothing once the reference is cleared. The
+ * cached account is forwarded as soon as it arrives. The outcome of the deletion check is forwarded
+ * only while the screen is started, and is otherwise held until the next start. Both interactors
+ * are field-injected, so they must be set before either request or clearResource runs.
  */
 package id.tix.android.accountsettings.presenter
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import id.tix.android.accountsettings.AccountSettingsContract
 import id.tix.android.base.BasePresenter
@@ -31,14 +35,31 @@
     lateinit var userDeletionTransactionStatus: UserDeletionTransactionStatus
 
     /**
-     * Every subscriber callback reads the view through this reference with a safe call, so the
+     * Every outcome reaches the view through this reference with a safe call, so the
      * result is dropped when get() returns null.
      */
     private var refView = WeakReference(this.view)
 
+    /**
+     * Latest outcome of the deletion check that arrived while the screen was not started. A newer
+     * outcome replaces it, and a new check or clearResource discards it.
+     */
+    private var heldDeletionOutcome: ((AccountSettingsContract.View) -> Unit)? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            val outcome = heldDeletionOutcome
+            heldDeletionOutcome = null
+            if (outcome != null) {
+                refView.get()?.let(outcome)
+            }
+        }
+    }
+
     override fun clearResource() {
         getCacheAccount.clearAllSubscription()
         userDeletionTransactionStatus.clearAllSubscription()
+        heldDeletionOutcome = null
     }
 
     override fun getCachedAccount() {
@@ -58,21 +79,37 @@
     }
 
     override fun getUserDeletionTransactionStatus(userId: String, timezone: Int) {
+        heldDeletionOutcome = null
         userDeletionTransactionStatus.executeFlowable(object : TixDefaultSubscriber<Boolean>() {
             override fun onNextProcess(result: Boolean) {
-                refView.get()?.onSuccessGetUserDeletionTransactionStatus(result)
+                deliverDeletionOutcome { it.onSuccessGetUserDeletionTransactionStatus(result) }
             }
 
             // A network failure is not sent to onFailedGetUserDeletionTransactionStatus. It relies
             // on the activity's showNoNetworkDialog override to restore the delete button.
             override fun onNetworkError(throwable: Throwable?) {
-                refView.get()?.showNoNetworkDialog(null)
+                deliverDeletionOutcome { it.showNoNetworkDialog(null) }
             }
 
             override fun onHandleError(throwable: Throwable?) {
-                refView.get()?.onFailedGetUserDeletionTransactionStatus(throwable)
+                deliverDeletionOutcome { it.onFailedGetUserDeletionTransactionStatus(throwable) }
             }
         }, UserDeletionTransactionStatus.Params.userDeletionParams(userId, timezone))
     }
 
+    /**
+     * Runs the outcome on the view at once while the screen is started. Otherwise the outcome is
+     * held until the next ON_START, since a stopped screen cannot safely show a dialog.
+     */
+    private fun deliverDeletionOutcome(outcome: (AccountSettingsContract.View) -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refView.get()?.let(outcome)
+            return
+        }
+        heldDeletionOutcome = outcome
+        // The lifecycle ignores an observer that is already registered.
+        lifecycle.addObserver(startObserver)
+    }
+
 }
